When reading a response breaks off partway, the listener can receive a result that mixes failure markers with data copied before the break: the failure code is set, but a leftover payload can still be attached. When no response arrives at all, the result carries a code but is never explicitly marked unsuccessful. A listener should be able to trust a failed result. In both cases it should get TargetApi false, the same -1 or -6 code as today, the HTTP status if one was received, and nothing left over. Successful results and fully read error responses must stay as they are.

One createPopupWindow is created before the request is enqueued, and both callbacks write into it. That is harmless while everything goes well, because only one callback runs per request. The weakness is in the failure paths. They do not produce a failure result; they patch whatever state the shared object happens to be in, and they do not all patch the same set of fields.

The catch block in onResponse shows it best. It sets TargetApi to false and getDefaultImpl to -6, but the code above it also fills SuppressLint with the body, and the catch never touches that field. In the success branch the body is assigned last, so an exception there is unlikely to leave it behind. The non-success branch is different: getGroupId.TargetApi receives the same object to fill in, and if it throws halfway, everything it has already written stays, apart from the two fields the catch overwrites. Which fields it writes, and in what order, still has to be checked, but this class should not depend on that order.

onFailure has the opposite gap. It assigns getDefaultImpl and nothing else, so whether the result says it failed rests on the default of TargetApi in createPopupWindow. That default is probably false, in which case listeners see no difference today. Still, the other two failure paths state it outright, and this one should too.

Take a response with status 500 where the copying step stores a payload in SuppressLint and then throws. Under the present lines the listener gets value 500, getDefaultImpl -6, TargetApi false and that payload still attached. Under the new lines it gets value 500, -6 and false, with SuppressLint at its default. Now take a SocketTimeoutException, which is an IOException. Today the result has getDefaultImpl -1 and an unassigned TargetApi; afterwards it has -1 and an explicit false.

The smallest remedy would be to set SuppressLint to null in the catch. I don't like it, because it only covers the fields this class knows about, and the helper may write others. It would also leave three places each spelling out what a failure looks like. Starting from a fresh object is sturdier: whatever was half written is dropped without having to be listed. So failedResponse builds a result from a code, and unreadableResponse uses it with -6 and carries the status over from the partial result. The status has to survive, since the comment in onResponse promises that it is kept when later steps fail.

This also means the shared object has to go. A local captured by the anonymous callback cannot be reassigned, so onResponse needs its own variable that it can replace as a whole. I create it before the try so that the catch can still read the status from it. onFailure then needs no partial object at all and passes the fresh result straight to the listener. The empty-body case goes through unreadableResponse as well. Its outcome does not change, since only the status has been recorded by then, but it keeps one definition of an unreadable response.

The one visible cost is that anything the error-copying step managed to store before throwing no longer reaches the listener. I think that is right: with TargetApi false and code -6 the response counts as unreadable, and half of an error description is not something to act on. When that step finishes normally its result is passed on untouched. The two factories that construct this class are unaffected, because the constructor keeps its signature, and the listener is still called in the same places.

Tests should pin down an error response whose copying throws after writing a payload, checking that the status survives and the payload does not. They should also cover a successful status with no body, an IOException giving -1, a RuntimeException giving -6, and TargetApi false in each. A normal success should still deliver its code, flag and body, and every case should notify the listener exactly once.

@@ -2,7 +2,8 @@
  * Sends an asynchronous Retrofit request for the given string. The outcome is recorded in a
  * createPopupWindow, which is handed to sceneResponseListener.onAPIResponseReceived. Retrofit
  * invokes only one of onResponse or onFailure per request, so the listener is notified once per
- * call.
+ * call. When the response cannot be read, or none arrives, the listener gets a newly created
+ * createPopupWindow that holds only the failure code and, if there is one, the HTTP status.
  */
 package o;
 
@@ -20,12 +21,12 @@
 
     @Override
     public final void SuppressLint(String str, getAlphabeticShortcut sceneResponseListener) {
-        // One result object is created per request and filled in by whichever callback runs.
-        final createPopupWindow response = new createPopupWindow();
         this.adapter.asInterface().SuppressLint(str).enqueue(new retrofit2.Callback<onItemsChanged>() {
 
             @Override
             public final void onResponse(Call<onItemsChanged> completer, retrofit2.Response<onItemsChanged> variable) {
+                // Filled in step by step below, and replaced as a whole when a step fails.
+                createPopupWindow response = new createPopupWindow();
                 try {
                     // The HTTP status is recorded before anything else, so it is kept even when
                     // the steps below fail.
@@ -34,8 +35,7 @@
                         onItemsChanged body = variable.body();
                         // A successful status with no body is reported as a failure with code -6.
                         if (body == null) {
-                            response.TargetApi = false;
-                            response.getDefaultImpl = -6;
+                            response = unreadableResponse(response);
                         } else {
                             response.getDefaultImpl = body.value;
                             response.TargetApi = body.TargetApi;
@@ -48,9 +48,9 @@
                     }
                 } catch (Exception e) {
                     // Any exception while reading the response also gives TargetApi false and code
-                    // -6. The listener below is still called.
-                    response.TargetApi = false;
-                    response.getDefaultImpl = -6;
+                    // -6. Whatever was copied before it is dropped, except for the HTTP status.
+                    // The listener below is still called.
+                    response = unreadableResponse(response);
                 }
                 sceneResponseListener.onAPIResponseReceived(response);
             }
@@ -60,13 +60,25 @@
                 AppCompatDrawableManager.SuppressLint("SceneServiceImpl", th.getMessage());
                 // An I/O failure is reported as -1 and any other throwable as -6. value keeps its
                 // default here because no status was received.
-                if (th instanceof IOException) {
-                    response.getDefaultImpl = -1;
-                } else {
-                    response.getDefaultImpl = -6;
-                }
-                sceneResponseListener.onAPIResponseReceived(response);
+                final int code = th instanceof IOException ? -1 : -6;
+                sceneResponseListener.onAPIResponseReceived(failedResponse(code));
             }
         });
     }
+
+    // Creates a result that reports a failure with the given code and carries nothing else.
+    private static createPopupWindow failedResponse(int code) {
+        final createPopupWindow failed = new createPopupWindow();
+        failed.TargetApi = false;
+        failed.getDefaultImpl = code;
+        return failed;
+    }
+
+    // Creates the result for a response that arrived but could not be read. Only the HTTP status
+    // is taken over from the partly filled result.
+    private static createPopupWindow unreadableResponse(createPopupWindow partial) {
+        final createPopupWindow failed = failedResponse(-6);
+        failed.value = partial.value;
+        return failed;
+    }
 }
